When a share that a page starts through jsShare fails, the page gets code -1, "error" and null data, whatever went wrong: the activity is gone, the URL is missing, an exception is thrown, or the share itself does not succeed. The page cannot pick a fitting message or next step. A page should be able to set need_fail_detail to true in its request and then receive, with the same code and message, data holding is_share_success false, fail_reason, the platform it named and, once the share has finished, share_result. Requests without the option, and successful shares, must be answered as today.

The failure answers of jsShare all look the same. A null or destroyed activity, an empty URL without an APK, a caught exception and an unsuccessful listener result each end in sendToH5CallBack with -1, "error" and null. The code knows which of these happened at the moment it answers, but the page is told nothing beyond the fact that the share did not work.

That matters because the right reaction differs from case to case. A missing URL is a mistake in the page's own request, and repeating the same request will fail again. An unsuccessful share on an existing platform may deserve a retry button, while a missing platform item suggests offering another target. With one undifferentiated answer, the page can only show a generic failure text.

The success branch shows what a useful answer looks like: it sends a data object with is_share_success set to true. The failure side has the same data parameter available and always fills it with null. So the natural place for the explanation is that data object, and I mirror is_share_success there with the value false, so a page that reads the field can treat both outcomes alike.

I do not want to change the code or the message. Pages may compare the code with -1 or the text with "error", and giving each cause its own code would break such comparisons for pages that never asked for more. Sending the detail unconditionally is also a risk, because a page might treat non-null data as a sign of success. An opt-in boolean in the request, need_fail_detail, avoids both problems, and it follows the way jsShare already takes its options from the request object.

Reading the option needs a JSONObject, but the first failure check runs before the type of data is known. For that reason the new buildFailDetail accepts Any? and does the type check itself. It returns null when the request is not a JSONObject or when need_fail_detail is absent or false. All failure sites can then hand over data as it is, and the decision whether to explain lives in one function.

There are five reasons. FAIL_ACTIVITY_UNAVAILABLE covers both a null and a destroyed activity, since a page cannot act differently on the two. FAIL_MISSING_URL covers the check that rejects an empty URL when isShareWithApk is false. FAIL_EXCEPTION covers the catch block. The listener outcome gets two reasons, FAIL_NO_PLATFORM and FAIL_NOT_SUCCESSFUL, because success there needs both result 1 and a non-null platform item. Strings are easier to read in page code than numbers, and because pages will compare them, the comment above the constants says that they must stay stable.

The two listener conditions can fail together, so they need an order. I test the item first: if sharePlatformItem is null, the reason is no_platform whatever the result is. This also covers result 1 with a null item, which today is already answered as a failure. Calling that case share_not_successful would contradict the result value sent next to it, whereas no_platform names the condition that actually failed.

The raw shareResult goes into the detail as share_result, but only when the listener has delivered one. A request rejected earlier has no result, and inventing a 0 or -1 for it would look like a real value from ShareHelper. The parameter is therefore a nullable Int that defaults to null, and the key is left out in that case. I do not translate the number into words such as "cancelled", because these lines only establish that 1 belongs to success. The meaning of the other values still has to be checked in ShareHelper before any page relies on them.

The platform in the detail is the one that the page sent, copied only when the request has that key. A page that fires several shares with one shared callback can then tell which attempt failed. I prefer the requested value to sharePlatformItem.packageName here, because the item does not exist for the early failures and may be null at the end. If the request names no platform, the key is absent, so the page is not shown a choice that it did not make.

Take a request with platform "com.example.chat", title "Join", no url, no is_with_apk and need_fail_detail true. With a live activity, it reaches the check for an empty URL. Under the present lines the page receives -1, "error" and null. Under the new lines it receives -1, "error" and an object with is_share_success false, fail_reason "missing_url" and platform "com.example.chat". There is no share_result, because nothing was handed to ShareHelper.

Now give the same request a valid url, and let the listener report result 0 with a non-null item. Today that is again -1, "error" and null, so the page cannot tell it from the previous case. With the new lines the object says fail_reason "share_not_successful" and share_result 0, along with the platform. If need_fail_detail is dropped from either request, buildFailDetail returns null and the answer is exactly the present one.

Data that is not a JSONObject has no field in which to ask for the detail, so that branch keeps its direct answer with null, and I extend its comment to say why. For real requests, optBoolean accepts a JSON true and also the string "true", while a number such as 1 falls back to false. That is an acceptable rule for an opt-in flag, since an unclear value gives the old answer.

The signature of jsShare does not change. GameWebJsApi and WebJsApi pass their message object straight through as the second argument, so the option reaches this code without any work on their side. Only the private shareCallback gains a parameter, the request, and its single call in the listener supplies it. One thing remains to be confirmed: JsApiBasicImpl.sendToH5CallBack probably forwards data regardless of the code, but it is worth checking that it does not discard data when the code is -1.

Tests should pin down both sides of the option. Without it, each failure must still produce -1, "error" and null data. With it, a destroyed activity, an empty URL, an exception from directShare, a null item with result 1, and a non-null item with result 0 should each give their own fail_reason, and share_result should appear only in the last two. A further case with is_with_apk true and an empty URL should show that such a request is still not rejected. A successful share that sets need_fail_detail should get the usual success object without a fail_reason.

@@ -33,6 +33,28 @@
 
     private const val TAG = "WebJsApi"
 
+    // Optional boolean in the jsShare request. When it is true, a failed share is answered with a
+    // data object that explains the failure. Requests that leave it out are answered with null data.
+    private const val KEY_NEED_FAIL_DETAIL = "need_fail_detail"
+
+    // The constants below are the values of "fail_reason" in that data object. Pages compare these
+    // strings, so they must stay stable.
+
+    // The hosting activity is missing or already destroyed.
+    private const val FAIL_ACTIVITY_UNAVAILABLE = "activity_unavailable"
+
+    // The request has no URL and does not share the APK either.
+    private const val FAIL_MISSING_URL = "missing_url"
+
+    // An exception was thrown while the request was parsed or the share was started.
+    private const val FAIL_EXCEPTION = "exception"
+
+    // The share finished without a platform item.
+    private const val FAIL_NO_PLATFORM = "no_platform"
+
+    // The share finished with a platform item, but its result does not mean success.
+    private const val FAIL_NOT_SUCCESSFUL = "share_not_successful"
+
     fun jsShare(
         activity: Activity?,
         data: Any?,
@@ -42,7 +64,7 @@
         // A missing or destroyed activity is answered with -1 "error" at once, before any UI work
         // is posted.
         if (activity == null || activity.isDestroyed) {
-            sendToH5CallBack(handler, -1, "error", null)
+            sendShareFailure(handler, data, FAIL_ACTIVITY_UNAVAILABLE)
             return
         }
         // All parsing and sharing run on the UI thread. Any exception inside is logged and
@@ -77,7 +99,7 @@
                     // is_with_apk false is rejected with -1, but url "" with is_with_apk true
                     // continues.
                     if (TextUtils.isEmpty(url) && !isShareWithApk) {
-                        sendToH5CallBack(handler, -1, "error", null)
+                        sendShareFailure(handler, data, FAIL_MISSING_URL)
                         return@runOnUiThread
                     }
                     val shareLinkInfo = ShareFactory.createCommonShareLinkInfo(url, title, from, shareContentType, isInviteMsg, serverShareInfo)
@@ -103,16 +125,17 @@
                                 ) {
                                     // The answer is sent only when the share finishes, so the
                                     // page's callback waits for the share outcome.
-                                    shareCallback(shareResult, sharePlatformItem, handler)
+                                    shareCallback(shareResult, sharePlatformItem, data, handler)
                                 }
                             })
                 } else {
-                    // Data that is not a JSONObject, including null, is answered with -1.
+                    // Data that is not a JSONObject, including null, is answered with -1. It has
+                    // no field to ask for a failure detail, so the answer never carries one.
                     sendToH5CallBack(handler, -1, "error", null)
                 }
             } catch (e: Exception) {
                 XLLog.e(TAG, e)
-                sendToH5CallBack(handler, -1, "error", null)
+                sendShareFailure(handler, data, FAIL_EXCEPTION)
             }
         }
     }
@@ -159,6 +182,7 @@
     private fun shareCallback(
         shareResult: Int,
         sharePlatformItem: SharePlatformItem?,
+        request: Any?,
         completionHandler: CompletionHandler<JSONObject>
     ) {
         // Success needs both result 1 and a non-null platform item, and it reports that item's
@@ -169,8 +193,49 @@
             jsonObject.put("is_share_success", true)
             sendToH5CallBack(completionHandler, 0, "ok", jsonObject)
         } else {
-            sendToH5CallBack(completionHandler, -1, "error", null)
-        }
+            // A null item is named as the reason first, so result 1 with a null item is reported
+            // as a missing platform and not as an unsuccessful share.
+            val reason = if (null == sharePlatformItem) {
+                FAIL_NO_PLATFORM
+            } else {
+                FAIL_NOT_SUCCESSFUL
+            }
+            sendShareFailure(completionHandler, request, reason, shareResult)
+        }
+    }
+
+    // Answers a failed share. Code and message are the same for every reason; only the data
+    // differs, and only for requests that ask for the detail.
+    private fun sendShareFailure(
+        handler: CompletionHandler<JSONObject>,
+        request: Any?,
+        reason: String,
+        shareResult: Int? = null
+    ) {
+        sendToH5CallBack(handler, -1, "error", buildFailDetail(request, reason, shareResult))
+    }
+
+    // Returns null unless the request is a JSONObject with need_fail_detail set to true.
+    private fun buildFailDetail(
+        request: Any?,
+        reason: String,
+        shareResult: Int?
+    ): JSONObject? {
+        if (request !is JSONObject || !request.optBoolean(KEY_NEED_FAIL_DETAIL, false)) {
+            return null
+        }
+        val detail = JSONObject()
+        detail.put("is_share_success", false)
+        detail.put("fail_reason", reason)
+        // Only a platform named by the page is repeated, never the default used in its absence.
+        if (request.has("platform")) {
+            detail.put("platform", request.optString("platform"))
+        }
+        // Requests that fail before the share finishes have no result to pass on.
+        if (shareResult != null) {
+            detail.put("share_result", shareResult)
+        }
+        return detail
     }
 
 
